Sound import only takes WAV files that are PCM with 8 or 16 bits, have the fmt chunk first and carry one or two channels. Common recordings fail: 24-bit, 32-bit, float, mu-law and extensible-header files are refused, an extra chunk before fmt or an odd-sized one before the samples derails the parser, and files with more than two channels come in stretched and garbled. Slow streams can also fail halfway through the samples. All of these should import correctly as mono. Files that import properly today must give the same sound, and unsupported formats must still be refused with the same IOException.

The need comes from how addSound reads the header. It skips 16 bytes unconditionally and takes the next four as the length of the fmt chunk, so it assumes that fmt comes directly after the RIFF header. A file that starts with a padding or metadata chunk has that chunk's contents read as format, channels and rate. Most likely the format byte is then not 1 and the user gets "unknown file format" for a perfectly ordinary PCM file.

The accepted formats are narrow as well. Only tag 1 with 8 or 16 bits passes the check. Recording tools often write 24-bit samples or 32-bit floats, and many wrap even plain PCM in the extensible header, whose tag is 0xFFFE. The present code reads only the low byte of the tag, which is 254 in that case, and throws. The same shortcut has the opposite fault too: a tag such as 0x0101 looks like 1 and is imported as if it were PCM.

The third fault is in the chunk walk. RIFF chunks are padded to an even length, but the loop skips exactly len bytes. Take a 5-byte chunk followed by its zero pad and then a data chunk of 8000 bytes. The present loop reads the pad as the first character of the id, so it sees a zero followed by "dat", then builds a length from 'a' and three bytes of the real length. That gives 2048097, and the walk skips past the samples and ends in an end-of-file exception. With the pad consumed, the id reads as "data" and the length as 8000.

Channels are the fourth. Only srcCh == 2 is mixed, and every other count is treated as mono. A four-channel frame holding 4000, 8000, 0 and 0 becomes four consecutive mono samples today, so the sound lasts four times as long and is scrambled. It should become one sample of 3000, the average of the four.

I could extend the in-place conversion in writeSoundData, adding a branch for each width. That approach is already delicate: the 8-bit branch opens space in front of the raw bytes so that reading stays ahead of writing, and the stereo branch writes over the front half and cuts the back. Two more widths times any channel count would mean reasoning about overlap for each combination. Converting while reading is simpler. A small block of whole frames comes off the stream, each frame becomes one 16-bit sample, and the track only ever needs two bytes per frame. The resampling that follows still starts from 16-bit mono with the cursor at the start.

The header parse becomes one loop over chunks. It skips the 12-byte RIFF header, then handles fmt wherever it appears, stops at data and skips everything else. For the extensible tag, the real format code sits 24 bytes into the chunk, so I read it from there when the chunk is long enough. If it is not, the tag stays 0xFFFE and is refused. Samples that arrive without any preceding fmt chunk are refused too, because nothing says how to read them.

Some writers forget the pad byte, and those files load today precisely because the loop never expects one. I don't want to trade one set of files for another. After an odd-sized chunk the loop therefore marks the stream, reads one byte and steps back unless that byte is zero. A chunk id starts with a printable character, so the two cases don't collide, and the BufferedInputStream underneath supports mark.

For integer PCM wider than 8 bits, the top two bytes of the little-endian value are the 16-bit sample. The 24-bit bytes 00 00 20 give 0x2000, or 8192, and paired with 00 00 10, which is 4096, the frame mixes to 6144. Today that file throws. For 16-bit data the top two bytes are the whole sample, and 8-bit data keeps its present formula: an unsigned 200 still becomes 72 << 8, or 18432. Discarding the low bits is good enough for a film sound that ends up at 8 kHz.

Float samples are scaled by 32767, rounded and clamped, so 1.0 gives 32767, 0.5 gives 16384, and anything beyond full scale saturates instead of wrapping. A NaN rounds to zero, which is silence. Mu-law needs a decoder that matches encodeMuLaw. The encoder turns 1000 into 206, and the decoder gives 988 for 206. Encoding 988 gives 206 again, so a mu-law file stored with mu-law compression isn't degraded further at that level.

Mixing has to stay identical for stereo. The present code uses (a + b) >> 1, which rounds toward minus infinity. Plain division would round toward zero and shift some negative samples by one. Math.floorDiv gives the same result as the shift for two channels: a sum of 5001 gives 2500 both ways, and a sum of -3 gives -2 both ways. The present stereo path also raises -32768 to -32767, and I keep that limit for any mixed frame while leaving mono untouched. The sum can't overflow an int even at 65535 channels.

Reading needs care on slow sources. The present code makes a single read call and treats anything short of len as an error, yet a buffered stream may return early when its source has nothing available at that moment. The new code keeps reading until a block is full, and only a genuine end of stream reaches error with the existing "soundRead i/o error" text. Skipping gets the same treatment, since skipBytes may stop early without being at the end.

A few odd inputs change and should be stated. Bytes at the end of the data that don't make a whole frame are ignored, where today an odd byte can stay in the track. A header with zero channels, which slips through as mono now, gets the same IOException as other unknown formats, because a frame of no samples has no size. A data length with the top bit set is refused that way as well, since readInt32LE returns it as a negative number that would otherwise go straight into insertSpace. Nothing changes in the stored track layout or in addSound's signature.

The only subclass I know of, TextGlyphEncoder, extends this class, and every helper I add is private, so it cannot come to depend on them or clash with them. The superclass is the one place where a name could conflict, so I pick names specific to sound and still have to check them against it when compiling.

Tests should pin the old behaviour first: 8-bit mono, 16-bit mono and 16-bit stereo at 8000 Hz with compression 16, compared sample by sample, including a stereo frame with an odd negative sum. After that come the 24-bit and four-channel frames above, float values at and beyond full scale, and an extensible header around 16-bit PCM. Further cases are a chunk before fmt, an odd chunk both with and without its pad, and a stream that delivers a few bytes per read. The refusals deserve cases too: tag 0x0101, zero channels, and samples with no fmt chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a film held as tracks of bytes inside one growable row buffer, and writes the
  * film out. Each image, sound, label table or raw data block goes into its own track. Sound comes
- * in as a WAV stream and is turned into 16-bit mono, resampled to 8 kHz and then optionally
+ * in as a WAV stream of PCM, float or mu-law samples with any number of channels. It is turned
+ * into 16-bit mono while it is read, resampled to 8 kHz and then optionally
  * compressed. readOperation, dumpFilm and save each decode the same opcode layouts, so all three
  * must change together. Every edit goes through insertSpace and removeBytes. These keep the
  * pending gap after the current track and the offsets of all later tracks consistent. Switching
@@ -61,6 +62,16 @@
 	 * Created on first use, before the static ImpImage sound routines are called.
 	 */
 	ImpImage impImage;
+
+	/** Format tags of the WAV fmt chunk that addSound understands. */
+	private static final int WAVE_PCM = 1;
+	private static final int WAVE_FLOAT = 3;
+	private static final int WAVE_MULAW = 7;
+	/** The real format tag follows later in the fmt chunk. */
+	private static final int WAVE_EXTENSIBLE = 0xFFFE;
+
+	/** Number of sample frames converted per read from a sound stream. */
+	private static final int SOUND_BLOCK_FRAMES = 1024;
 
 	/**
 	 @return the track number used
@@ -197,44 +208,58 @@
 	}
 
 	/**
-	 * Parses a WAV stream: it skips the 16 bytes up to the fmt chunk length, then reads the format
-	 * tag, channel count, sample rate and bits per sample. Only format 1 with 8 or 16 bits is
-	 * accepted; anything else throws IOException. It then walks the chunk list to the data chunk
-	 * and hands the stream, positioned at the samples, to writeSoundData with that chunk's length.
+	 * Parses a WAV stream: it skips the 12-byte RIFF header and walks the chunk list up to the data
+	 * chunk, taking the format tag, channel count, sample rate and bits per sample from the fmt
+	 * chunk on the way. Formats that isSoundFormatSupported refuses, and samples without a fmt
+	 * chunk before them, throw IOException. The stream, positioned at the samples, then goes to
+	 * writeSoundData with the data chunk's length.
 	 */
 	final int addSound(InputStream stream, int track, int compressionType) throws IOException {
-		DataInputStream stream2 =
+		DataInputStream in =
 			new DataInputStream(new BufferedInputStream(stream));
-		DataInputStream in = stream2;
-
-		int len, format, rate, bits, chans;
-		char r, i, f, f2;
-		in.skipBytes(16);
-		len = readInt32LE(in);
-		format = in.readUnsignedByte();
-		in.skipBytes(1);
-		chans = (in.readUnsignedByte() | (in.readUnsignedByte() << 8));
-		rate = readInt32LE(in);
-		in.skipBytes(6);
-		bits = in.readUnsignedByte();
-		if (format != 1 || (bits != 8 && bits != 16))
+
+		int len, format = 0, rate = 0, bits = 0, chans = 0;
+		skipSoundBytes(in, 12);
+
+		while (true) {
+			// Each chunk is a four-character id and a little-endian length; chunks other than fmt
+			// and data are skipped whole.
+			String id = readSoundChunkId(in);
+			len = readInt32LE(in);
+			if (id.equals("data"))
+				break;
+			if (id.equals("fmt ")) {
+				int used = 16;
+				if (len < used)
+					throw new IOException("unknown file format");
+				format = readInt16LE(in);
+				chans = readInt16LE(in);
+				rate = readInt32LE(in);
+				skipSoundBytes(in, 6);
+				bits = readInt16LE(in);
+				if (format == WAVE_EXTENSIBLE && len >= 26) {
+					// The real tag starts the sub-format field, 24 bytes into the chunk.
+					skipSoundBytes(in, 8);
+					format = readInt16LE(in);
+					used = 26;
+				}
+				if (chans == 0 || !isSoundFormatSupported(format, bits))
+					throw new IOException("unknown file format");
+				skipSoundBytes(in, len - used);
+			} else
+				skipSoundBytes(in, len);
+			// Chunks of odd length are followed by a zero pad byte. Some writers leave it out, so
+			// any other byte is put back as the start of the next id.
+			if ((len & 1) != 0) {
+				in.mark(1);
+				if (in.read() != 0)
+					in.reset();
+			}
+		}
+		// chans is still 0 if no fmt chunk came before the samples
+		if (chans == 0 || len < 0)
 			throw new IOException("unknown file format");
-		// skip extra chunk bits
-		in.skipBytes(len + 1 - 16);
-
-		while (true) {
-			r = (char) in.readUnsignedByte();
-			i = (char) in.readUnsignedByte();
-			f = (char) in.readUnsignedByte();
-			f2 = (char) in.readUnsignedByte();
-			// Each chunk is a four-character id and a little-endian length; chunks other than data
-			// are skipped whole.
-			len = readInt32LE(in);
-			if (r == 'd' && i == 'a' && f == 't' && f2 == 'a')
-				break;
-			in.skipBytes(len);
-		}
-		writeSoundData(track, rate, in, len, bits, chans, compressionType);
+		writeSoundData(track, rate, in, len, format, bits, chans, compressionType);
         return track;
 	}
 	/**
@@ -242,6 +267,41 @@
 	 */
 	private int readInt32LE(DataInputStream in) throws IOException {
 		return in.readUnsignedByte() | (in.readUnsignedByte() << 8) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 24);
+	}
+	private int readInt16LE(DataInputStream in) throws IOException {
+		return in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+	}
+	private String readSoundChunkId(DataInputStream in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, "ISO-8859-1");
+	}
+	/**
+	 * Skips exactly count bytes; zero or negative counts do nothing. skipBytes may stop early
+	 * before the end of the stream, so a byte is then read, which throws only at the real end.
+	 */
+	private void skipSoundBytes(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped == 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	/** Whether soundSampleAt can decode samples of this format tag and width. */
+	private static boolean isSoundFormatSupported(int format, int bits) {
+		switch (format) {
+			case WAVE_PCM:
+				return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+			case WAVE_FLOAT:
+				return bits == 32;
+			case WAVE_MULAW:
+				return bits == 8;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -1170,56 +1230,24 @@
 	}
 
 	/**
-	 * Turns len bytes of WAV samples in the track into 16-bit mono at 8 kHz, working in place with
-	 * the read cursor staying ahead of the write offset. It then finishes the track. Compression 8
+	 * Reads len bytes of WAV samples into the track as 16-bit mono and resamples them to 8 kHz in
+	 * place. Bytes at the end that do not fill a whole frame, one sample for each channel, are
+	 * ignored. It then finishes the track. Compression 8
 	 * gives mu-law bytes, 16 keeps the 16-bit samples, and 1 gives ADPCM. Each of these three puts
 	 * its opcode and sample count in front of the data.
 	 */
 	private final void writeSoundData(int track, int rate,
 					  InputStream in, int len,
-					  int srcBits, int srcCh, int dstCompression)
+					  int srcFormat, int srcBits, int srcCh, int dstCompression)
 					throws IOException {
 
      // Make entry for operation
 		selectTrack(track);
+		int sampleSize = srcBits >> 3;
+		int samples = len / (sampleSize * srcCh);
+		len = samples * 2;		// 2 bytes per sample
 		insertSpace(len);
-		if (in.read(rows[currentRow], pos, len) != len)
-           error("soundRead i/o error");
-
-	// Convert 8-bit unsigned samples to 16-bit linear
-
-		if (srcBits == 8) {
-			// The new space goes in front, so the raw bytes sit at offset len. Each byte is read
-			// before its 16-bit result overwrites it. For example, an unsigned sample of 200
-			// becomes 72 << 8 = 18432.
-			insertSpace(len);seek(len);
-			len = len << 1;
-			for (int i = 0; i < len; i += 2) {		// get full little-endian shorts
-				setShortAt(i, (readByte() - 128) << 8);
-			}
-			seek(0);
-		}
-
-	// If stereo, mix the two channels
-		if (srcCh == 2) {
-			// Each left/right pair is averaged into one sample written over the front half, and
-			// the back half is then cut. For example, 4000 stereo bytes become 2000.
-			len = len >> 1;
-			for (int i = 0; i < len; i += 2) {
-				int val=(readShort() + readShort()) >> 1;
-
-				if (val > 32767)
-					val = 32767;
-				else if (val < -32767)
-					val = -32767;
-				setShortAt(i, val);
-			}
-			seek(len);
-			removeBytes(len);
-			seek(0);
-		}
-
-	int samples = len >> 1;		// 2 bytes per sample
+		readSoundFrames(in, samples, srcFormat, sampleSize, srcCh);
 
 	// Resample to 8 kHz
 	if (rate != 8000 && samples != 0) {
@@ -1324,6 +1352,67 @@
 				}
 			}
 		}
+	/**
+	 * Reads the given number of sample frames and stores each as one 16-bit sample, from the start
+	 * of the current track, whose space must already be inserted. The channels of a frame are
+	 * averaged. For example, a four-channel frame of 4000, 8000, 0 and 0 becomes 3000. The cursor
+	 * does not move.
+	 */
+	private final void readSoundFrames(InputStream in, int samples, int srcFormat,
+					   int sampleSize, int srcCh) throws IOException {
+		int frameSize = sampleSize * srcCh;
+		byte[] block = new byte[frameSize * Math.min(samples, SOUND_BLOCK_FRAMES)];
+		int offset = 0;
+
+		while (samples > 0) {
+			int frames = Math.min(samples, SOUND_BLOCK_FRAMES);
+			int wanted = frames * frameSize;
+			// A read may return less than asked for before the stream ends
+			int filled = 0, n;
+			while (filled < wanted && (n = in.read(block, filled, wanted - filled)) != -1)
+				filled += n;
+			if (filled < wanted) {
+				error("soundRead i/o error");
+				return;
+			}
+
+			int at = 0;
+			for (int i = 0; i < frames; i++) {
+				int val = 0;
+				for (int ch = 0; ch < srcCh; ch++) {
+					val += soundSampleAt(block, at, srcFormat, sampleSize);
+					at += sampleSize;
+				}
+				// Rounds down, also for negative sums
+				if (srcCh > 1)
+					val = Math.max(-32767, Math.floorDiv(val, srcCh));
+				setShortAt(offset, val);
+				offset += 2;
+			}
+			samples -= frames;
+		}
+	}
+
+	/**
+	 * Decodes the little-endian sample at the given index to 16-bit linear. For example, an
+	 * unsigned 8-bit sample of 200 becomes 72 << 8 = 18432, and a float of 1.0 becomes 32767.
+	 */
+	private final int soundSampleAt(byte[] block, int at, int srcFormat, int sampleSize) {
+		if (srcFormat == WAVE_MULAW)
+			return decodeMuLaw(block[at]);
+		if (srcFormat == WAVE_FLOAT) {
+			int raw = (block[at] & 0xff) | ((block[at + 1] & 0xff) << 8)
+				| ((block[at + 2] & 0xff) << 16) | (block[at + 3] << 24);
+			int val = Math.round(Float.intBitsToFloat(raw) * 32767f);
+			return Math.max(-32767, Math.min(32767, val));
+		}
+		if (sampleSize == 1)
+			return ((block[at] & 0xff) - 128) << 8;
+		// The two highest bytes are the 16-bit sample, whatever the width
+		int top = at + sampleSize - 1;
+		return (block[top] << 8) | (block[top - 1] & 0xff);
+	}
+
 	/**
 	 * Pads the 16-bit samples with zero samples to a multiple of 160. For example, 1000 samples
 	 * get 120 zeros, giving 1120. The opcode and sample count are inserted at the front.
@@ -1406,6 +1495,16 @@
 		return (~i)& 0xff;
 	}
 
+	/**
+	 * Decodes a mu-law byte to a 16-bit sample, the reverse of encodeMuLaw up to its rounding. For
+	 * example, 206 unpacks to 0x31, segment 3 and mantissa 1, which gives (140 << 3) - 132 = 988.
+	 */
+	private final int decodeMuLaw(int muLaw) {
+		int packed = (~muLaw) & 0xff;
+		int val = ((((packed & 0x0F) << 3) + 0x84) << ((packed >> 4) & 7)) - 0x84;
+		return (packed & 0x80) != 0 ? -val : val;
+	}
+
 /**
  * Appends a label to the label table that dumpFilm reads, creating the track if needed. The table
  * holds a count, then for each label its text start and its flags (which dumpFilm reads as a frame
